The supervisor choice dialog only tells its caller something when one of the two options is tapped. If the user presses Back or touches outside the window, the dialog closes and the screen that opened it never finds out. A caller that waits for an answer, for example to reset a button or a pending state, has no way to react to "no choice made". Callers should be able to register an optional callback for that case, set in the same chained style as the existing two. Screens that ignore it should behave exactly as they do now.

Today the dialog has two optional listeners, one for the superior supervisor entry and one for the user's own supervisor entry. Each is stored in a field by a setter that returns the dialog, so a caller can write newInstance(null), then setSuperiorListener, then setMySupervisorListener, all in one expression before showing it. Both integral activities use it exactly that way. In onClick, whichever row was tapped calls its listener if one is set and then calls dismiss().

The gap is the third way the dialog can close. A DialogFragment is cancelable by default, so the Back key and, on most themes, a touch outside the window close the dialog without going through onClick at all. Neither listener runs, and nothing else reports the close. From the caller's point of view the dialog just disappears. Any state the caller set up when it showed the dialog, such as a disabled button or a flag that says "waiting for the supervisor choice", stays stuck unless the caller adds its own DismissListener through the fragment manager, which is awkward with this builder-style API and would also fire after a real choice.

What I want is a third optional callback that runs only when the user leaves without choosing. DialogFragment already tells me about exactly that case: onCancel(DialogInterface) runs when the underlying dialog is cancelled, which is the Back key or an outside touch. It does not run for dismiss(). That matters here, because both branches of onClick end in dismiss(), so a cancel callback hooked to onCancel fires only on the "no choice" path. I do not need a flag that records whether a choice was made.

I considered onDismiss instead, with a boolean set in onClick to skip the callback after a choice. That needs more state and is easier to get wrong, for example if a listener somehow triggers another close. onCancel is the hook the framework provides for this meaning, so I use it and call super.onCancel first to keep the base behaviour. Another option would be to make the dialog non-cancelable so the case cannot happen. But that changes what users can do today, and the task is to report the case, not to forbid it.

The new callback follows the shape of the existing ones. It gets its own small nested interface with a single method that receives the DialogFragment, matching onSuperiorSelected and onMySupervisorSelected. It gets a private field and a setter that returns the dialog, so it chains after or before the other two. The setter and interface are new names that callers must use, so they belong to the public surface. The existing names, signatures and the newInstance factory stay untouched. The two activities compile unchanged and, since they never set the new callback, the field stays null and onCancel does nothing beyond super.

I also need the DialogInterface import for the onCancel signature. Android's support DialogFragment declares onCancel(DialogInterface), so the override matches that. The header comment currently says the dialog closes after either choice. It stays true, but it should mention the cancel case and that the new callback is optional like the others. In onClick I add a short comment noting that dismiss() is not a cancel, so the new callback does not run after a choice. Without it, a later maintainer might switch those calls to cancel() without realising the consequence.

Take two cases. A user opens the dialog and presses Back. Today onClick never runs, neither listener is called, and the caller gets nothing. With the change, onCancel runs, the cancel listener is non-null if the caller set it, and it receives this fragment. A user opens the dialog and taps the row with id ll_my_supervisor. Today mySupervisorListener runs if set and then dismiss() closes the dialog. With the change the same happens, and because dismiss() does not cancel, the cancel listener stays silent. So a caller sees exactly one callback per dialog session at most.

Edge cases. If the caller sets none of the three listeners, every path still closes the dialog and nothing is called, as today. If the fragment is recreated after a configuration change, all three listener fields are lost, since they are plain fields set by the caller. That is an existing limitation shared by the current two listeners, and I do not change it here. If a caller later makes the dialog non-cancelable with setCancelable(false), onCancel simply never runs, which is consistent.

A test should pin down three things. Cancelling the dialog, for example by calling cancel on getDialog() in a Robolectric test, invokes the cancel listener once with the fragment. Clicking either row invokes only that row's listener and never the cancel listener. Cancelling with no cancel listener set does not throw. The chaining should also be checked: the cancel setter returns the same instance, so it can be combined with the two existing setters in any order.

@@ -3,10 +3,13 @@
  * supervisor, and routes the choice to a separate listener for each. Both listeners are optional,
  * and the chained setters return the dialog so both can be set in one expression before showing.
  * After either choice the dialog closes, whether or not a listener was set.
+ * An optional third listener is told when the user leaves without choosing, that is when the
+ * dialog is cancelled by the Back key or a touch outside it. It is never called after a choice.
  */
 package project.jw.android.riverforpublic.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
     private OnMySupervisorListener mySupervisorListener;
     public SupervisorChoiceDialog setMySupervisorListener(OnMySupervisorListener listener) {
         this.mySupervisorListener = listener;
+        return this;
+    }
+
+    private OnChoiceCancelledListener cancelListener;
+    public SupervisorChoiceDialog setCancelListener(OnChoiceCancelledListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -59,6 +68,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the window: neither option was chosen.
+        if (cancelListener != null)
+            cancelListener.onChoiceCancelled(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_integral_handle_supervisor_dialog, container, false);
         v.findViewById(R.id.ll_superior_supervisor).setOnClickListener(this);  // 上级河长
@@ -71,6 +88,7 @@
         switch (v.getId()) {
             case R.id.ll_superior_supervisor:   // 上级河长
                 // The listener runs before dismiss, so it still receives a live fragment.
+                // dismiss() is not a cancel, so the cancel listener is not called after a choice.
                 if (superiorListener != null)
                     superiorListener.onSuperiorSelected(this);
                 dismiss();
@@ -93,4 +111,8 @@
     public interface OnMySupervisorListener {
         void onMySupervisorSelected(DialogFragment fragment);
     }
+
+    public interface OnChoiceCancelledListener {
+        void onChoiceCancelled(DialogFragment fragment);
+    }
 }
